The sura card binding accepts the key image and key text views in its constructor but throws them away, so adapter code cannot reach them. For example, it cannot recolour them for locked suras the way it recolours the other texts. Expose both views like the others.

The constructor of ItemSuraBinding takes twenty-two views. Two of them, keyImageView and keyText, are never assigned to anything. There are no fields for them, so the references are lost as soon as the constructor returns. Everything else in the key area is reachable: keyLayout is toggled visible for locked items, and keyCountText gets the "x%s" key count. The picture and label inside that same area cannot be touched. This matters because the adapter already switches a long list of texts between white and gray_600 depending on item.isLocked(). The key label and icon are the obvious next candidates, and today there is no handle to do it with.

I could drop the two unused parameters to make the signature honest. That would break the adapter, which passes all twenty-two arguments positionally. It would also remove the capability rather than add it. The consistent fix is to give them public final fields like every other child view and assign them in the constructor. The parameter list and its order stay exactly as they are, so existing construction calls compile unchanged and get the same objects in all the existing fields. I place the fields next to their key-area siblings: keyImageView after keyCountText and keyText after keyLayout. This mirrors the constructor order.

Like the rest of the class, the new assignments store whatever is passed, including null, without checks. Passing null for keyText today is harmless because it is discarded. Afterwards it becomes a null field, which only matters if someone dereferences it. The constructor comment about twenty-two views in a fixed order stays true. The header's statement that the constructor stores each reference as given becomes true rather than false.

Take a call with an ImageView A in the sixth position and a TextView B in the eighth. Today binding.keyLayout and binding.keyCountText are set, and A and B are unreachable. After the fix, binding.keyImageView is A and binding.keyText is B, and binding.keyLayout is still the seventh argument. A test should construct the binding with distinct mock views and assert that each field, including the two new ones, is the same instance as its positional argument.

@@ -29,7 +29,17 @@
 
     public final TextView keyCountText;
 
+    /**
+     * The image inside the key area.
+     */
+    public final ImageView keyImageView;
+
     public final LinearLayout keyLayout;
+
+    /**
+     * The text inside the key area.
+     */
+    public final TextView keyText;
 
     public final TextView maxProgress;
 
@@ -94,7 +104,9 @@
         this.cardView = cardView;
         this.done = done;
         this.keyCountText = keyCountText;
+        this.keyImageView = keyImageView;
         this.keyLayout = keyLayout;
+        this.keyText = keyText;
         this.maxProgress = maxProgress;
         this.perc = perc;
         this.pracet = pracet;
